In the textbook catalogue list, a unit's checkbox is unticked both when none of its lessons are chosen and when only some are. With the unit collapsed, a partial choice cannot be seen. When only some of the lessons that have audio are selected, show how many next to the unit name, for example "Unit 1 (2/5)", and keep it current as lessons are ticked.

A group row today binds its bold text straight from currentEntity.MarketBookCatalogName, so its only sign of selection is the checkbox. On a child tick that box receives isAllTrue, a single yes-or-no value. A group with two of five children chosen therefore looks the same as one with nothing chosen, and once it is collapsed the reader has no hint that part of it is selected.

I want the row to say so in words, because the box has only two states. A third look for the box, such as dimming it, would be easy to confuse with the disabled look of rows without audio and would not say how much is chosen. A short count after the name answers both questions. I add it only for a partial selection: with none or all selected the box already tells the truth, so the name stays plain. The count is worked out from the children's isSelect flags at bind time rather than stored, so there is no second value to keep in step with them.

Children without an MP3 stay out of both numbers, in line with how the all-selected state treats them. Take "Unit 1" with five MP3 children, two of them selected: the present line shows "Unit 1", and the new one shows "Unit 1 (2/5)". With three children, A selected with an MP3, B unselected without one and C selected with one, the total is 2 and the selected count is 2, so the name stays "Unit 1" and no misleading "2/3" appears. A group with no children gives 0 and 0 and also keeps its plain name.

The binding alone is not enough. The child path sets the two boxes directly and, as its comment says, skips notifyDataSetChanged, so a count in the group name would go stale on the very tick that changes it. I make that path notify as well, just before changeListener.onChange, so the rows are due for rebinding from the flags. The alternative is to pass the group's text view down next to parentcheckBox, but that widens a public method and still does nothing when the view is absent. The cost is a rebind of the visible rows per tick, which is small for a list like this. The comment there becomes false and has to be rewritten. The listener still gets the same list, once per tick, and SynclistenMainTextBookCachePresenter needs no change.

A test should bind a group row with none, some and all MP3 children selected and check the text each time, include a selected child without an MP3 to show that it is not counted, and check that ticking one child refreshes the group name. The longer name also has to be checked in the row layout on a narrow screen, since a long unit title could probably push the count out of sight.

@@ -113,7 +113,7 @@
         final TextView txt_bold = SynclistenViewHolder.get(convertView, R.id.item_txt_bold);
         final CheckBox checkBox = SynclistenViewHolder.get(convertView, R.id.item_checkbox);
 
-        txt_bold.setText(currentEntity.MarketBookCatalogName);
+        txt_bold.setText(groupTitle(currentEntity));
         // Green applies only to a childless group that is the playing item, so a group with
         // children is never highlighted itself. A playing row stays enabled even if it has no MP3.
         if (groupAudioUrlIndex == groupPosition && currentEntity.V_MarketBookCatalogs.size() == 0 && childAudioUrlIndex == -1) {
@@ -250,9 +250,29 @@
         if (parentcheckBox != null) {
             parentcheckBox.setChecked(isAllTrue);
         }
-        // Unlike groupSelect, this path does not call notifyDataSetChanged; the child box and the
-        // parent box are set directly.
+        // The group name may carry the selected count, so the group row has to be redrawn as well
+        // as the two boxes set above.
+        notifyDataSetChanged();
         changeListener.onChange(entities);
+    }
+
+    /**
+     * Text for a group row. When only some of the MP3-bearing children are selected, the count is
+     * appended, e.g. "Unit 1 (2/5)", because the group box alone looks the same as with none
+     * selected.
+     */
+    private CharSequence groupTitle(SynclistenMainCatalogEntity group) {
+        int total = 0;
+        int selected = 0;
+        // Children without an MP3 don't count, as in childSelect.
+        for (SynclistenMainCatalogEntity child : group.V_MarketBookCatalogs) {
+            if (!child.isExistMP3) continue;
+            total++;
+            if (child.isSelect) selected++;
+        }
+        // With none or all selected the box already tells the whole state.
+        if (selected == 0 || selected == total) return group.MarketBookCatalogName;
+        return group.MarketBookCatalogName + " (" + selected + "/" + total + ")";
     }
 
     @Override
